When one finger of three or more lifts and two stay down, the next two-finger move sends a pinch factor measured against the spacing of the old first two fingers. This can cause a sudden zoom jump. The first pinch after a lift should only reflect real finger movement.

The pinch factor in the ACTION_MOVE branch is newSpace minus oldSpace. oldSpace is saved at the end of every move, and whenever a finger lands, from spacing(e). spacing(e) always measures pointer indices 0 and 1. On ACTION_POINTER_UP, though, oldSpace is left alone. After a lift, Android drops the lifted pointer and shifts the later ones down. The pair at indices 0 and 1 in the next event can therefore be a different pair of fingers from the one oldSpace was measured on. The next two-finger move then reports the difference between two unrelated distances as if it were a pinch.

Take three fingers resting at x 0, 100 and 500 on the same row. oldSpace is 100. The finger at index 0 lifts, and the next move has two pointers with no motion at all. Today newSpace is 400 and sendPinchInput receives d = 300, a large spurious spread. Once oldSpace is reset on the lift to the distance between the fingers that stay down (100 and 500), that move gives d = 0.

I want to reset oldSpace in the release branch rather than special-case the move branch. The move branch cannot tell that the pointer set changed since the last event. The release event still contains the lifting pointer at actionindex, so I can measure the first two remaining pointers there, skipping that index. Their relative order is kept, so they become indices 0 and 1 in the next event, which is exactly the pair spacing(e) will measure. I add a small helper beside spacing() that does this. I leave spacing() itself untouched because the press and move paths rely on it as is.

Edge cases: when a second of two fingers lifts, or on ACTION_UP, fewer than two pointers remain and the helper returns 0. That matches what spacing() gives for one pointer, so a later single-finger move keeps storing 0 as before. A test should put three pointers down at (0,0), (100,0) and (500,0), lift index 0, then move the remaining two without change and expect a pinch factor of 0.

@@ -110,6 +110,26 @@
         }
         else
             return 0;
+    }
+    /**
+     * Distance between the first two pointers that stay down once the pointer at skipIndex lifts,
+     * i.e. the pair a following event will hold at indices 0 and 1; 0 if fewer than two remain.
+     */
+    private float spacingWithout(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (second < 0)
+            return 0;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return FloatMath.sqrt(dx * dx + dy * dy);
     }
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -181,6 +201,10 @@
 
                 AndroidInput(x, y, 2, touchCount, mActivePointerId);
 
+                // The remaining pointers shift down, so the next pinch must compare against the
+                // spacing of the fingers still down, not the pair measured before the lift.
+                oldSpace = spacingWithout(e, actionindex);
+
 
                 retval = true;
                 break;
